CSV import only understands UTF-8. Spreadsheet programs often save CSV as UTF-16 or in the Windows Western encoding, or put a byte order mark in front of UTF-8. Today such files reach the parser with stray characters before the first header, zero characters between letters, or replacement characters where accents were. Import should recognise these common encodings and pass on clean text, so that people need not convert a file first. Valid UTF-8 without a mark must import as it does now, and a mostly UTF-8 file with a few damaged bytes must not get worse.

The CSV path reads the bytes of the picked file and turns them into text with `String(body, Charsets.UTF_8)`. That constructor never fails. Whatever is not valid UTF-8 becomes the replacement character U+FFFD, and the parser receives the result as though it were the real content. So the encoding is an assumption, and a wrong one is silent at the point where it is made.

That assumption is weak for this kind of input. CSV carries no declaration of its encoding, and spreadsheet programs commonly write one of four things: plain UTF-8, UTF-8 with a byte order mark, UTF-16, or the Windows Western code page. Only the first comes through the present line cleanly. Even the marked UTF-8 case is off, because Java's UTF-8 decoder keeps the mark as U+FEFF at the start of the string, where it sticks to the first header name. The parser may or may not trim that. I would still have to check, but it should not need to.

Two inputs show the damage. A Windows-1252 file containing `Café,` holds the bytes 43 61 66 E9 2C. E9 opens a three-byte UTF-8 sequence that 2C cannot continue, so today the text is `Caf`, then U+FFFD, then the comma. A marked little-endian UTF-16 file containing `a,b` is FF FE 61 00 2C 00 62 00. Today that becomes two replacement characters followed by `a`, a zero character, the comma, a zero character, `b` and a zero character, which is eight characters where three were meant.

I want one decoding step between reading and parsing that goes from certain evidence to weaker evidence. A byte order mark is the strongest, so it comes first: the three-byte UTF-8 mark, then the two UTF-16 marks. When one matches, the rest of the bytes are decoded with the charset it announces and the mark itself is left out. The UTF-16 example then gives exactly `a,b`. A file that consists only of a mark gives an empty string.

UTF-16 without a mark needs its own test before UTF-8 is tried, because Latin text in UTF-16 is also valid UTF-8: the zero bytes are simply zero characters. A strict UTF-8 check would accept it and hand the parser the same garbage as today. What gives it away is position. In little-endian Latin text the zeros sit at odd offsets, in big-endian at even ones. I require that zeros appear on one side only and in more than half of the pairs in a sample of at most 4096 bytes, and that the file has an even length. No genuine UTF-8 text looks like that. The bytes 61 00 2C 00 62 00 have three odd zeros in three pairs and no even ones, so they pass as little-endian. An empty file has no pairs and no zeros, so it falls through to UTF-8.

The rule has a limit. Unmarked UTF-16 in a script outside the Latin range has few zero bytes, so it will probably be missed and then treated much as it is now. I accept that, since a looser threshold would start to claim files that are not UTF-16 at all, and a marked file in any script is handled by the first step.

Next comes strict UTF-8, using the standard library's `decodeToString` with `throwOnInvalidSequence = true`. Valid input yields the same string that the `String` constructor produces, so unmarked UTF-8 files see no difference. Looking for U+FFFD in a lenient result would be shorter, but it would misjudge a valid file that really contains that character, for instance one that some other program had already mangled. Strict decoding separates the two cases.

Only when strict decoding fails does Windows-1252 come into play, and falling straight to it would be a regression in one case. Take a UTF-8 export full of accents with a single damaged byte. Today it shows one replacement character and everything else is right, whereas reading it all as Windows-1252 would turn every correct `é` into two wrong characters. So I look at the lenient result: if any character above the ASCII range other than U+FFFD survives, real multi-byte sequences were present, and the lenient text stands. A Windows-1252 file hardly ever contains such sequences by accident, and if it does, it gets what it gets today.

Zero characters in that lenient text also keep the present result. Ordinary single-byte text does not contain them, but binary files usually do, and someone may well pick a workbook instead of a CSV. Reading that as Windows-1252 would turn every byte into something that looks like a character and might change how the parser rejects it. With this condition, `Café,` has neither zeros nor surviving non-ASCII characters, so it is decoded as Windows-1252 and comes out intact.

I considered asking the user for the encoding, or passing a charset into `importCsv`. Both push onto the caller a question that the bytes mostly answer, and most people cannot name the encoding of their export. The import block is launched from the callback handler with its current arguments, so keeping the signature as it is means no caller has to change. The detection can live in private functions beside `importCsv`. Since it may go over the bytes more than once, I run it on the Default dispatcher rather than in whatever context the caller happens to use.

One consequence deserves checking. The parser takes stored keys as input, probably to recognise rows that were imported earlier. If those keys include description text, rows once imported with replacement characters will not match the same rows decoded correctly, and a second import of that old file may offer them as new. I would not bend the decoding to preserve damaged text, but it is a visible effect for anyone who re-imports such a file. Rows from plain UTF-8 files are unaffected, because their text does not change.

Tests should pin the text that reaches the parser for each route: unmarked UTF-8 with accents, UTF-8 with a mark, both UTF-16 byte orders with and without a mark, and the Windows-1252 `Café,` bytes. The guards matter just as much. A UTF-8 file with valid accents and one stray FF byte should keep its accents and show one U+FFFD, a valid file containing U+FFFD should pass through unchanged, and an empty file should give an empty string. The comments that promise plain UTF-8 also have to describe the new behaviour, or the next reader will be misled.

@@ -1,5 +1,6 @@
 /*
- * Two import paths for the UI. The CSV path reads the file's bytes and decodes them as UTF-8. It
+ * Two import paths for the UI. The CSV path reads the file's bytes and works out their encoding on
+ * the Default dispatcher: UTF-8, UTF-16 or Windows-1252, with or without a byte order mark. It
  * then loads the stored key lines on the IO dispatcher and parses the text against those keys on
  * the Default dispatcher. The encrypted-backup path decodes on the Default dispatcher and reports
  * its outcome only through the MutableState holders it is given. ImportCsv wraps either call in a
@@ -22,11 +23,24 @@
 import app.budget.ImportPreview
 import app.budget.WrongPasswordException
 import app.budget.ui.CsvImportCoroutine
+import java.nio.charset.Charset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Reads the file at [uri] as UTF-8 text and parses it as CSV; the result goes to [parsed],
+// The marks that spreadsheet programs put in front of exported text, each with the charset it
+// announces.
+private val csvByteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
+
+// How much of a file is looked at when guessing UTF-16. Even, so that it holds whole byte pairs.
+private const val UTF16_SAMPLE_BYTES = 4096
+
+// Reads the file at [uri] as text in a detected encoding (see [decodeCsvText]) and parses it as
+// CSV; the result goes to [parsed],
 // errors are written to [error].
 internal suspend fun importCsv(
     uri: Uri,
@@ -38,7 +52,8 @@
 ) {
     try {
         val body = readFileBytes(context, uri)
-        val text = String(body, Charsets.UTF_8)
+        // Detection may pass over the bytes more than once, so it stays off the caller's thread.
+        val text = withContext(Dispatchers.Default) { decodeCsvText(body) }
         // The stored keys are fetched before parsing because the CSV parser takes them as input. A
         // result that is not a List fails this cast and ends up in the generic catch below.
         val storedKeys = withContext(Dispatchers.IO, ExportLinesCoroutine(bills, null, 0)) as List<String>
@@ -50,6 +65,53 @@
     } catch (e: Exception) {
         error.value = "Couldn't read that file as a spreadsheet (CSV)."
     }
+}
+
+// Turns the bytes of a CSV file into text. A byte order mark decides the charset and is left out of
+// the text; without one the charset is worked out from the bytes.
+private fun decodeCsvText(body: ByteArray): String {
+    for ((mark, charset) in csvByteOrderMarks) {
+        if (body.size >= mark.size && mark.indices.all { body[it] == mark[it] }) {
+            return String(body, mark.size, body.size - mark.size, charset)
+        }
+    }
+    // This comes before UTF-8 because Latin text in UTF-16 is valid UTF-8 too, full of zeros.
+    val utf16 = guessUnmarkedUtf16(body)
+    if (utf16 != null) return String(body, utf16)
+    return try {
+        body.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        decodeInvalidUtf8(body)
+    }
+}
+
+// Latin text in UTF-16 has a zero in nearly every byte pair, always on the same side. Returns null
+// when the bytes do not look like that.
+private fun guessUnmarkedUtf16(body: ByteArray): Charset? {
+    if (body.size % 2 != 0) return null
+    val sample = minOf(body.size, UTF16_SAMPLE_BYTES)
+    val pairs = sample / 2
+    var evenZeros = 0
+    var oddZeros = 0
+    for (i in 0 until sample) {
+        if (body[i] == 0.toByte()) {
+            if (i % 2 == 0) evenZeros++ else oddZeros++
+        }
+    }
+    return when {
+        evenZeros == 0 && oddZeros * 2 > pairs -> Charsets.UTF_16LE
+        oddZeros == 0 && evenZeros * 2 > pairs -> Charsets.UTF_16BE
+        else -> null
+    }
+}
+
+// Bytes that are not valid UTF-8 are taken as Windows-1252, with two exceptions. Characters that
+// did decode beyond ASCII point to a damaged UTF-8 file, and zeros point to a binary one. Both keep
+// the UTF-8 reading with replacement characters.
+private fun decodeInvalidUtf8(body: ByteArray): String {
+    val lenient = String(body, Charsets.UTF_8)
+    val keepUtf8 = lenient.any { it == '\u0000' || (it > '\u007F' && it != '\uFFFD') }
+    return if (keepUtf8) lenient else String(body, Charset.forName("windows-1252"))
 }
 
 // Decodes an encrypted backup. When a password is missing or wrong the bytes are kept
